Deferred inspection items from the last EVC report that have no follow-up date are given a due date of six months from today, recalculated every time the car health screen loads. Their due date therefore moves forward each day, so they never become due and keep drifting down the list. Such an item should fall due six months after the report was closed, and keep that date on every load. A report without a readable closed date can keep using today as its starting point. A follow-up date that cannot be read should fall back the same way instead of breaking the screen.

Today bindData does three jobs inline. It filters the last EVC report's inspection items down to those whose outcome status is DEFERRED. It merges them with the server polks and turns each deferred item into an AfterSalesPolk. Then it hands the merged list to getOrderedPolk for sorting. The conversion builds a fresh Calendar per item. If the item has a follow-up date, it calls cal.setTime on the parsed value. Otherwise it calls cal.add(Calendar.MONTH, 6) on a calendar that starts at the current time. So the fallback due date always depends on the moment the screen was opened, not on anything in the report.

That is the core problem. A deferred item has a natural starting point, the day the health check was closed. The report already carries it as getClosedDate, and the loop already parses it per item to fill setFirstProvidedDateMod. Yet the due date ignores it. Take a report closed on 10 January 2023 with one deferred item and no follow-up date. Viewed on 1 March 2024, the item shows as due on 1 September 2024. Viewed a month later, it shows 1 October 2024. It can never reach its due date, and the "earliest due first" order in getOrderedPolk keeps pushing it behind every real date. With the anchor moved to the closed date, the same item is due on 10 July 2023 on every viewing. It correctly sorts ahead of the polks that are still in the future.

There is a second, smaller weakness in the same lines. Whenever getFollowUpDate is non-empty, the code calls cal.setTime(DateUtils.getFormattedDate(...)) without looking at the result. Calendar.setTime dereferences its argument. If getFormattedDate returns null for text it cannot read, which is probably how it reports failure since it returns a Date and nothing here catches an exception, the whole bind fails with a NullPointerException. The progress bar then never gets hidden. An unreadable follow-up date should behave like a missing one and take the report-based fallback.

I want the conversion of deferred items out of bindData and into its own method that returns a List<AfterSalesPolk>. That lets the new date logic sit in one place and leaves bindData doing only the merging and binding. The new method returns an empty list when the report, its inspection items or the filtered result is null or empty. That covers exactly the cases in which the old code left deferredInspectionItems null or skipped the loop. The DEFERRED filter keeps its predicate and its comment word for word. I am moving the filter, not changing it.

Because the method always returns a list, bindData shrinks to three steps. It adds the polks if there are any, adds whatever the deferred method returns, and checks resultList.size() > 0. This replaces the long condition that mixed && and ||, together with the comment explaining its precedence. Since the list starts empty and only receives non-empty contributions, the new check is true in exactly the cases the old one was. The header count, the info text and the empty branch with "0" and the empty-state string stay as they are. The resultList.clear() on a list that was just created goes away, because it did nothing.

Order matters for ties. getOrderedPolk uses Collections.sort, which is stable, and its own comment promises that server polks stay ahead of deferred items on equal dates. That holds only if the polks go into resultList first. The new bindData keeps that order and says why in a short comment, so nobody later swaps the two addAll calls.

For the dates themselves, I parse the closed date once per report through a small helper. The helper returns null for empty text and otherwise returns whatever DateUtils.getFormattedDate gives back. That removes the per-item reparse. It also gives one null check that serves both the anchor and setFirstProvidedDateMod. A second helper takes that possibly null closed date and returns the fallback due date. It starts a Calendar at the closed date when there is one, otherwise at now, and adds the fallback number of months. I put the six in a named constant next to PREDICTED_DEFERRED_ID so the rule is stated once and documented.

I considered computing the fallback date only inside the loop, per item, as the old code did. Every item without a follow-up date in the same report gets the same fallback, so computing it once is both clearer and cheaper. I do not want the polks to share one mutable Date instance, though. getOrderedPolk and probably the adapter only read the date, but sharing costs nothing to avoid. So each polk gets new Date(fallbackDueDate.getTime()). The same goes for the first-provided date copied from the closed date. In the old code each polk already had its own parsed instance, so copying keeps that property.

The first-provided date changes slightly in one corner. Before, any non-empty closed date led to setFirstProvidedDateMod(getFormattedDate(...)), even if that returned null. Now the setter is called only when the parsed date is non-null. For a freshly constructed AfterSalesPolk, leaving the field unset and setting it to null should come to the same thing. I update the comment to say the date stays unset when the report has no readable closed date.

I also considered anchoring undated server polks the same way, since getOrderedPolk gives them now plus six months as well. Nothing in this class gives those polks a date to anchor to, and that branch deliberately writes the date into the car's polk objects. That behaviour is documented and may be relied on elsewhere. I leave the branch alone. I only sharpen its comment: after this change, only server polks can reach it, because every deferred polk leaves buildDeferredPolks with a due date set.

Callers are not affected. CarHealthActivity and DashboardContentActivity only call newInstance, and OwnedCarDashboardFragment uses the public constructor. Neither touches bindData or its helpers. newInstance, presentVWIDAuthenticationForRequestCode and the result handling keep their signatures and behaviour. The description text "section - subSection", the predicted event id "99" and the explanation-to-brand-name mapping are carried over unchanged. The only visible difference is the due date, and therefore the position, of deferred items without a usable follow-up date.

The change needs java.util.Date imported, since the helpers traffic in Date directly instead of going through a Calendar. Calendar stays imported because getOrderedPolk and the new fallback helper still use it.

The edge cases are clear. With no EVC report, or no inspection items, or no deferred ones, the list holds only the polks, as before. With deferred items, a readable closed date and no follow-up dates, every such item is due six months after closing, possibly in the past. With no closed date at all, the old today-plus-six behaviour remains as the last resort. With an unreadable follow-up date, the item takes the fallback instead of crashing. With a readable follow-up date, nothing changes. For example, a follow-up of 15 May 2024 stays due on 15 May 2024 whatever the closed date is.

A test should pin down four things. First, a deferred item without a follow-up date gets closed date plus six months, independent of the current time. Second, the same item gets today plus six months when the closed date is empty. Third, a follow-up date that parses to null does not throw and yields the fallback. Fourth, on equal due dates a server polk still sorts before a deferred one.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import uk.co.daldazo.myvw.R;
@@ -53,6 +54,11 @@
      * Predicted-event id given to every polk that bindData builds from a deferred inspection item.
      */
     private static final String PREDICTED_DEFERRED_ID = "99";
+    /**
+     * Months after the report's closed date (or after today, when the report has no readable
+     * closed date) at which a deferred inspection item without its own follow-up date falls due.
+     */
+    private static final int DEFERRED_FALLBACK_MONTHS = 6;
 
     private ListView list;
     private VWActivity mActivity;
@@ -173,53 +179,14 @@
         list.setVisibility(View.VISIBLE);
         List<Object> resultList = new ArrayList<>();
 
-        List<InspectionItem> deferredInspectionItems = null;
-        if (lastEvcReport != null && lastEvcReport.getInspectionItems() != null) {
-            // Keeps only items whose outcome status matches DEFERRED, ignoring case.
-            deferredInspectionItems = (List<InspectionItem>) Utils.filter(lastEvcReport.getInspectionItems(), new Utils.IPredicate<InspectionItem>() {
-                @Override
-                public boolean apply(InspectionItem i) {
-                    return InspectionConfirmationStatus.DEFERRED.toString().equalsIgnoreCase(i.getOutcomeStatus());
-                }
-            });
-        }
-
-        // && binds tighter than ||, so this is true when either the polks or the deferred items
-        // are non-empty.
-        if (polkList != null && polkList.size() > 0 || deferredInspectionItems != null && deferredInspectionItems.size() > 0) {
-            resultList.clear();
-
-            if (polkList != null && polkList.size() > 0) {
-                resultList.addAll(polkList);
-            }
-
-            if (deferredInspectionItems != null && deferredInspectionItems.size() > 0) {
-                for (InspectionItem item : deferredInspectionItems) {
-                    AfterSalesPolk polk = new AfterSalesPolk();
-                    Calendar cal = Calendar.getInstance();
-                    // The follow-up date becomes the due date. Without one, the due date is six
-                    // months from now.
-                    if (!Utils.isNullOrEmpty(item.getFollowUpDate())) {
-                        cal.setTime(DateUtils.getFormattedDate(item.getFollowUpDate()));
-                    } else {
-                        cal.add(Calendar.MONTH, 6);
-                    }
-                    // Shown as "section - subSection".
-                    polk.setPredictedEventDescription(item.getSection() + " - " + item.getSubSection());
-                    polk.setPredictedEvent(PREDICTED_DEFERRED_ID);
-                    polk.setEventDueDateMod(cal.getTime());
-                    // The first-provided date is the report's closed date, and stays unset when
-                    // the report has none.
-                    if (lastEvcReport != null && !Utils.isNullOrEmpty(lastEvcReport.getClosedDate())) {
-                        polk.setFirstProvidedDateMod(DateUtils.getFormattedDate(lastEvcReport.getClosedDate()));
-                    }
-                    if (!Utils.isNullOrEmpty(item.getExplanation())) {
-                        polk.setEventBrandName(item.getExplanation());
-                    }
-
-                    resultList.add(polk);
-                }
-            }
+        if (polkList != null && polkList.size() > 0) {
+            resultList.addAll(polkList);
+        }
+        // Deferred items go after the server polks, so on equal due dates the stable sort in
+        // getOrderedPolk keeps the polks ahead of them.
+        resultList.addAll(buildDeferredPolks(lastEvcReport));
+
+        if (resultList.size() > 0) {
 
             // Counts polks and deferred items together, so 2 polks and 3 deferred items show "5".
             itemCount.setText("" + resultList.size());
@@ -238,6 +205,84 @@
     }
 
     /**
+     * @param lastEvcReport
+     * @return List<AfterSalesPolk>
+     * @description This method turns the deferred inspection items of the last EVC report into polks
+     */
+    private List<AfterSalesPolk> buildDeferredPolks(EVCReport lastEvcReport) {
+        List<AfterSalesPolk> deferredPolks = new ArrayList<>();
+        if (lastEvcReport == null || lastEvcReport.getInspectionItems() == null) {
+            return deferredPolks;
+        }
+
+        // Keeps only items whose outcome status matches DEFERRED, ignoring case.
+        List<InspectionItem> deferredInspectionItems = (List<InspectionItem>) Utils.filter(lastEvcReport.getInspectionItems(), new Utils.IPredicate<InspectionItem>() {
+            @Override
+            public boolean apply(InspectionItem i) {
+                return InspectionConfirmationStatus.DEFERRED.toString().equalsIgnoreCase(i.getOutcomeStatus());
+            }
+        });
+        if (deferredInspectionItems == null || deferredInspectionItems.isEmpty()) {
+            return deferredPolks;
+        }
+
+        // Read once for the whole report. Null when the report has no closed date or it cannot be
+        // read.
+        Date closedDate = parseDate(lastEvcReport.getClosedDate());
+        Date fallbackDueDate = getDeferredFallbackDueDate(closedDate);
+
+        for (InspectionItem item : deferredInspectionItems) {
+            AfterSalesPolk polk = new AfterSalesPolk();
+            // The follow-up date becomes the due date. Without a readable one, the item falls due
+            // DEFERRED_FALLBACK_MONTHS after the report was closed, so the date does not move
+            // forward each time the screen is opened.
+            Date followUpDate = parseDate(item.getFollowUpDate());
+            polk.setEventDueDateMod(followUpDate != null ? followUpDate : new Date(fallbackDueDate.getTime()));
+            // Shown as "section - subSection".
+            polk.setPredictedEventDescription(item.getSection() + " - " + item.getSubSection());
+            polk.setPredictedEvent(PREDICTED_DEFERRED_ID);
+            // The first-provided date is the report's closed date, and stays unset when the
+            // report has no readable one.
+            if (closedDate != null) {
+                polk.setFirstProvidedDateMod(new Date(closedDate.getTime()));
+            }
+            if (!Utils.isNullOrEmpty(item.getExplanation())) {
+                polk.setEventBrandName(item.getExplanation());
+            }
+
+            deferredPolks.add(polk);
+        }
+        return deferredPolks;
+    }
+
+    /**
+     * @param value date text from the EVC report
+     * @return Date, or null when the text is empty or cannot be read
+     * @description This method reads a date of the EVC report
+     */
+    private Date parseDate(String value) {
+        if (Utils.isNullOrEmpty(value)) {
+            return null;
+        }
+        return DateUtils.getFormattedDate(value);
+    }
+
+    /**
+     * @param closedDate closed date of the EVC report, may be null
+     * @return Date
+     * @description This method gives the due date of a deferred item that has no readable follow-up date
+     */
+    private Date getDeferredFallbackDueDate(Date closedDate) {
+        Calendar cal = Calendar.getInstance();
+        // Only a report without a readable closed date falls back to today as its starting point.
+        if (closedDate != null) {
+            cal.setTime(closedDate);
+        }
+        cal.add(Calendar.MONTH, DEFERRED_FALLBACK_MONTHS);
+        return cal.getTime();
+    }
+
+    /**
      * @param mPolks
      * @return List<AfterSalesPolk>
      * @description This method is used to sort polk's on date
@@ -251,7 +296,8 @@
             if (polkListItem.getEventDueDateMod() != null) {
                 cal.setTime(polkListItem.getEventDueDateMod());
             } else {
-                // A polk without a due date gets now plus six months written into the polk object
+                // Only server polks can get here, because every deferred polk already carries a due
+                // date. A polk without one gets now plus six months written into the polk object
                 // itself, so the date stays set on the car's polks after this call.
                 cal.add(Calendar.MONTH, 6);
                 polkListItem.setEventDueDateMod(cal.getTime());
